The four certificate strings in InternalConst each spell out the same BEGIN and END marker lines by hand, and the rules for the format are scattered across the comments of individual strings. A mistyped marker in one copy would go unnoticed, and the one real difference, the deprecated string's final newline, is easy to miss. The marker text and the format rules should each be stated once. Every public name and value must stay exactly as it is, character for character, and the strings must remain compile-time constants.

The four certificate strings all have the same shape: an opening marker line, a base64 body spread over concatenated literals, and a closing marker line. Today each declaration writes both markers out as its own literal, so the opening text appears four times and the closing text four times. Nothing ties those copies together, and the compiler is equally happy with a copy that has four dashes where five are needed.

The closing marker makes this worse because its copies are not all identical. The deprecated string ends with the marker followed by a newline, while the other three end right at the last dash. In the present lines that difference is two characters, backslash and n, inside an otherwise identical literal. The comment on the second string does warn about it, but anyone tidying the literals could easily level them by accident.

The comments are spread out in the same way. The comment on the second string explains the 64-character lines and the markers, the one on the third says the body must stay intact, and the one on the fourth says that '=' padding must be kept. None of the first three facts belongs to a single certificate: they are rules for the whole format, and a reader who looks at only one string finds only part of them.

I want one private constant for the opening line and one for the closing line, with the format rules in the comment beside them. The opening constant, PEM_BEGIN, includes its newline, since all four strings need it there. The closing constant, PEM_END, carries no newline, since three of the four strings stop at the marker. The deprecated string then adds its newline explicitly after PEM_END, so the exception is visible in the code itself.

The tempting alternative is a small helper method that takes a body and wraps it. I reject that because the header comment of this file relies on every field being a constant variable whose value is copied into the code that reads it. A method call in the initializer ends that: the fields would be filled in at class initialization, and they could no longer serve in a case label or an annotation. Joining literals with other constant variables through plus is still a constant expression, so private static final String fields set from a literal keep the property.

Order matters in Java here. A static field's initializer may not read a field declared further down by its simple name, so both marker constants have to sit above the certificates. I put them at the very top of the class and say why in the comment, so that nobody later moves them to the bottom with other private members and meets an illegal forward reference.

I also considered evening out the ending, so that all four strings either have the final newline or lack it. It would make the code slightly shorter, but it changes a public value. Code that joins these strings or splits them into lines would see a different result, and the comment already tells readers not to assume a newline. That is a behaviour change and does not belong in a cleanup, so each string keeps the ending it has.

Take the deprecated string first. Under the present lines it starts with the opening marker and a newline, 28 characters in all, and its last 26 characters are the closing marker and a newline. Splitting it on newline with a negative limit gives an empty last element. Under the new lines the start comes from PEM_BEGIN, again 28 characters, and the end from PEM_END plus a newline, 25 and 1 characters, so the split still gives that empty last element.

Now take the second string. Today endsWith("\n") is false for it, and the same split yields the closing marker as the last element. With PEM_END as its final operand, the last character is still a dash, endsWith("\n") is still false, and the last element of the split is still the 25-character marker. The base64 literals between the markers are not touched in any of the four, because a single altered character there would change the decoded bytes.

For the rest of the program I expect nothing to move. The callers I know of read the integer codes, comparing a status word with the success or updating value or passing the mismatch code to a callback, and those codes are not part of this work. Whatever reads the certificate strings probably hands them to a certificate parser, and it gets equal text. Since the values are equal, a class compiled earlier with a copied value also stays right without being rebuilt. The new fields are private, so the public surface does not grow.

One sentence in the file header does become false. It says that every field is set from literals only, whereas the certificates will be set from literals joined with constants of the same class. The conclusion it draws, that each field is a constant variable, still holds, so I correct the premise and leave the conclusion. The comments on the second, third and fourth strings shrink to what is particular to each, while the line width, the intact body and the padding rule move to the shared comment.

A test should pin the exact text, since that is the promise being made. The strongest check compares each of the four fields with a separately kept copy of its present value. Lighter checks also help: each string starts with the opening marker and a newline, only the deprecated one ends with a newline, and each marker occurs once per string. Using one of the fields as a case label or annotation value in test code would pin the constant property as well, because that code stops compiling if someone later introduces a method call.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants with no behavior: integer result codes, two-byte card status values, four
  * PEM-encoded certificate strings, relative HTTP paths, and string keys and tags. Every field is
- * static final and set from literals only, so the Java language treats each as a constant variable
+ * static final and set from literals, or from literals joined with other constants of this class,
+ * so the Java language treats each as a constant variable
  * whose value is copied into the code that reads it when that code is compiled. Changing a value
  * here therefore takes effect only after every reading class is recompiled as well.
  */
@@ -14,6 +15,25 @@
 public class InternalConst {
 
     /**
+     * Opening line of every certificate string below, its newline included. Between this line and
+     * PEM_END each string holds a base64 body in lines of 64 characters, where only the last line
+     * may be shorter. The body must stay intact character for character, including any '=' padding
+     * at its end, since any change alters the decoded DER bytes and makes parsing or signature
+     * checks fail.
+     *
+     * Both markers stand above the certificates because a static initializer may not read a field
+     * declared further down by its simple name. Join them with + only: a method call in that chain
+     * would stop the certificate strings from being compile-time constants.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----\n";
+
+    /**
+     * Closing line of every certificate string below, without a newline; a string that ends with
+     * one adds it explicitly.
+     */
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
      * Success here is 0, which is in a different code space from the card status values below,
      * where success is 0x9000 (36864 decimal); a card result compared against this value would
      * never match on success.
@@ -50,7 +70,7 @@
      * let's encrypt使用的CA证书
      */
     @Deprecated
-    public static final String LET_S_ENCRYPT_CA = "-----BEGIN CERTIFICATE-----\n" +
+    public static final String LET_S_ENCRYPT_CA = PEM_BEGIN +
             "MIIDdTCCAl2gAwIBAgILBAAAAAABFUtaw5QwDQYJKoZIhvcNAQEFBQAwVzELMAkG\n" +
             "A1UEBhMCQkUxGTAXBgNVBAoTEEdsb2JhbFNpZ24gbnYtc2ExEDAOBgNVBAsTB1Jv\n" +
             "b3QgQ0ExGzAZBgNVBAMTEkdsb2JhbFNpZ24gUm9vdCBDQTAeFw05ODA5MDExMjAw\n" +
@@ -70,14 +90,14 @@
             "AbEVtQwdpf5pLGkkeB6zpxxxYu7KyJesF12KwvhHhm4qxFYxldBniYUr+WymXUad\n" +
             "DKqC5JlR3XC321Y9YeRq4VzW9v493kHMB65jUr9TU/Qr6cf9tveCX4XSQRjbgbME\n" +
             "HMUfpIBvFSDJ3gyICh3WZlXi/EjJKSZp4A==\n" +
-            "-----END CERTIFICATE-----\n";
-
-    /**
-     * PEM text of one X.509 certificate, with 64-character base64 lines between the BEGIN and END
-     * markers; unlike the deprecated string above, it ends right after the END marker with no
-     * trailing newline, so code that splits or joins these strings must not assume one.
-     */
-    public static final String SIHUI_CHANGAN_20191008 = "-----BEGIN CERTIFICATE-----\n" +
+            PEM_END + "\n";
+
+    /**
+     * PEM text of one X.509 certificate; unlike the deprecated string above, it ends right at
+     * PEM_END with no trailing newline, so code that splits or joins these strings must not
+     * assume one.
+     */
+    public static final String SIHUI_CHANGAN_20191008 = PEM_BEGIN +
             "MIIDXzCCAkegAwIBAgILBAAAAAABIVhTCKIwDQYJKoZIhvcNAQELBQAwTDEgMB4G\n" +
             "A1UECxMXR2xvYmFsU2lnbiBSb290IENBIC0gUjMxEzARBgNVBAoTCkdsb2JhbFNp\n" +
             "Z24xEzARBgNVBAMTCkdsb2JhbFNpZ24wHhcNMDkwMzE4MTAwMDAwWhcNMjkwMzE4\n" +
@@ -97,13 +117,12 @@
             "mcIfeg7jLQitChws/zyrVQ4PkX4268NXSb7hLi18YIvDQVETI53O9zJrlAGomecs\n" +
             "Mx86OyXShkDOOyyGeMlhLxS67ttVb9+E7gUJTb0o2HLO02JQZR7rkpeDMdmztcpH\n" +
             "WD9f\n" +
-            "-----END CERTIFICATE-----";
-
-    /**
-     * Same PEM layout; the base64 body must stay intact character for character, since any change
-     * alters the decoded DER bytes and makes parsing or signature checks fail.
-     */
-    public static final String CHANGAN_46046 = "-----BEGIN CERTIFICATE-----\n" +
+            PEM_END;
+
+    /**
+     * Same markers and same ending as the string above; only the base64 body differs.
+     */
+    public static final String CHANGAN_46046 = PEM_BEGIN +
             "MIIDJDCCAgwCCQDWEqua/uCPQTANBgkqhkiG9w0BAQsFADBUMQswCQYDVQQGEwJD\n" +
             "TjELMAkGA1UECAwCQ1ExCzAJBgNVBAcMAkNRMQ0wCwYDVQQKDARDUUNBMQ0wCwYD\n" +
             "VQQLDARDUUNBMQ0wCwYDVQQDDARDUUNBMB4XDTE2MDcyNzA0MzEwMFoXDTM2MDcy\n" +
@@ -121,13 +140,12 @@
             "nyFeR9y7HVO9KW/BhuxrwWng9yAxolsCZ4GDL4zWDZbCXNbLlGbE/RyZw2xj9wea\n" +
             "/UyNeycRR9d+0xEq7Hczpcr+Ul1RoDWwZ1CHymKrBEQSIvOiEI6Xl3gnZrtfBxne\n" +
             "ZGF/VA/YC/l2hagrU7rcIsvrfZjOChvhaCG1J2VYQB6fY6/cltpn1Q==\n" +
-            "-----END CERTIFICATE-----";
-
-    /**
-     * The longest of the four certificate strings; its last base64 line is shorter than 64
-     * characters and ends with '=' padding, which must be kept for the body to decode.
-     */
-    public static final String CHANGAN_PRODUCT_VERSION = "-----BEGIN CERTIFICATE-----\n" +
+            PEM_END;
+
+    /**
+     * The longest of the four certificate strings, with the same ending as the two above.
+     */
+    public static final String CHANGAN_PRODUCT_VERSION = PEM_BEGIN +
             "MIIFGjCCBAKgAwIBAgIQCgRw0Ja8ihLIkKbfgm7sSzANBgkqhkiG9w0BAQsFADBh\n" +
             "MQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3\n" +
             "d3cuZGlnaWNlcnQuY29tMSAwHgYDVQQDExdEaWdpQ2VydCBHbG9iYWwgUm9vdCBD\n" +
@@ -156,7 +174,7 @@
             "tZbhQNw3HdSmcTO0Nc/J/pK2VZc6fFbKBgspmzdHc6jMKG2t4lisXEysS3wPcg0a\n" +
             "Nfr1Odl5+myh3MnMK08f6pTXvduLz+QZiIh8IYL+Z6QWgTZ9e2jnV8juumX1I8Ge\n" +
             "7cZdtNnTCB8hFfwGLUA=\n" +
-            "-----END CERTIFICATE-----";
+            PEM_END;
 
 
     // HTTP INTERFACE
